The audience dialog repeats itself in several places, which makes the link flow and the argument handling easy to break when one copy is edited and its twin is not. The argument keys are spelled out twice: once in the factory and once when they are read back. The "connect only if the live has started" check is written out twice in the link flow. Window setup fetches the same dialog over and over. The failure handler repeats the hide-and-toast pair.

The dialog should keep behaving exactly as it does today for every caller, tap and server result. Each of these decisions should live in one place.

The dialog has a small job, but the class says several things twice. The clearest case is the argument bundle. The six-argument `instance` factory writes "liveId", "audienceInfo", "isPortrait", "rtcEnabled", "isStartLive" and "rtcUserType" into a Bundle. Then `onCreate(Bundle)` reads the same six string literals back. Nothing ties the two sets of literals together. A typo in either half would compile fine and quietly give a null live id or a false flag at runtime. For an int, it would give 0, which is the type that connects at once instead of asking first. That is exactly the kind of silent change in behaviour I want to rule out.

I plan to give each key a private static final String constant at the top of the class and use it on both sides. The values stay identical, character for character. That matters because fragment arguments are saved with the instance state and read back after the process is recreated. A key that changed its spelling would break a restored dialog, so only the names change, never the strings. The constants stay private, because nothing outside the class reads these keys. Every caller goes through one of the `instance` overloads.

The second duplication sits in the link flow. `onLinkClick` has the same four-line block in two places. If `mIsStartLive` is true, it calls `liveLogic.vLiveConnect(audienceInfo.user.id, liveId)`. Otherwise it shows the "请先开始直播" toast. One copy is the immediate path for `mRtcUserType == 0`. The other is the positive button of the confirmation dialog for every other type. These two must never drift apart, because the comment above the method promises that a connect attempt before the live has started only shows a toast, whichever route leads there. I'll pull the block into one private helper on the dialog, `connectIfStarted(AudienceInfo)`. Both routes will call it. The anonymous listener and the lambda inside it can reach a private method of the enclosing class directly, so no extra plumbing is needed.

With the helper in place, the rest of `onLinkClick` gets flatter too. Today the type-0 case is an `if` whose `else` holds the whole confirmation dialog. Inside the lambda, the negative branch nests a second `if` on `mRtcUserType == 1` inside an `else`. I'll handle type 0 first with an early return, and build the dialog at the method's top level. The lambda's branches then become a plain chain: positive connects, otherwise type 1 queues through `addRtc(liveId, audienceInfo.user.id, true)`, and anything else calls `removeRtc`. `dialog1.dismiss()` still runs after whichever branch was taken. The button labels, including the `mRtcUserType == 1 ? "加入预约列表" : "移除预约列表"` choice, stay exactly as they are.

I thought about going further and folding the immediate type-0 path into the dialog path with a flag. I decided against it. The two paths really do differ, since one asks and the other does not, and merging them would hide that difference behind a condition. The duplication was the connect check, not the branching, so the helper is the right cut.

Two examples show the link behaviour is unchanged. Take `mRtcUserType` 1 and `mIsStartLive` false, which is what the two-argument factory produces. A tap on the link button opens the confirmation dialog. The positive button shows "请先开始直播", and the negative button calls `addRtc` with `true`, both before and after the change. Now take `mRtcUserType` 0 and `mIsStartLive` true, the path the six-argument factory allows. The tap calls `vLiveConnect(audienceInfo.user.id, liveId)` immediately, with no dialog, under the old lines and the new.

The third spot is the window setup in `initDialog`. It calls `getDialog()` six times, and `getDialog().getWindow()` four times. I'll fetch the dialog once into a local `Dialog` and its window once into a local `Window`. That needs an import for `android.app.Dialog`. `Window` is already imported for `FEATURE_NO_TITLE`. Order matters here. `requestWindowFeature` and `setCanceledOnTouchOutside` still run on the dialog first. The window is read only after that, as it is today. Then the padding, attributes and background are applied in the same sequence. The local is named `dialog`, which does not clash with the lambda parameters further down, since those are called `dialog1`.

The fourth spot is `onFailure`. Its switch has two groups that end the same way. The mute, unmute and add-rtc cases call `hideProgress` and then `showToast(msg)`. The connect case sets `Constants.isLinkMic = true` and then does the same two calls. I'll move `live_connect` to the top of the switch, set the flag there, and let it fall through into the shared group with an explicit comment. The order of effects for a failed connect stays the same: flag first, then hide, then toast. For example, a `live_connect` failure with msg "网络错误" today leaves `isLinkMic` true, hides the progress, and toasts "网络错误". After the change it does precisely that. A `live_remove_rtc` failure still matches no case and reaches only the base handler. The existing comment about that stays true and stays in place.

I'm leaving `onSuccess` alone apart from placing the new helper just above it. Its add and remove cases already share one body. The connect branch has three genuinely different outcomes keyed on `audienceInfo.state`. The mute confirmation in `onSilentClick` also stays. Its two `isMute ?` choices pick different texts, not duplicated logic. Its use of the stored `mute` field instead of `isMute` is behaviour, not duplication, so a refactor must not touch it.

What callers see must not move at all. `LiveNewRankFragment` uses the two-argument factory. `LiveRankFragment` uses the five-argument one and `setOnclick`. `LiveReserveLinkMicDialog` uses the six-argument one. `LivePushDelegate` keeps a reference built through a factory. `LiveAudienceDelegate` casts its fragment back and reads `mRtcEnabled`. None of the public fields, factories, the listener interface or `setOnclick` change name or meaning. The factories still produce the same defaults, including link type 1 for the shorter overloads.

The comments also need a check. The `onCreate(Bundle)` note says a dialog built without a factory has no arguments and the first bundle access throws. That is still true. The only change is that the first access reads a constant instead of a literal. The `onLinkClick` comment describes the worked cases in terms of behaviour, which is unchanged. The new helper gets its own short doc comment saying what it sends or shows. The fall-through in `onFailure` gets a one-line comment so a later reader does not take it for a missing `break`.

There is one edge case in the helper. It reads `mIsStartLive` and `liveId` at call time, as the inline blocks did. That matters because `setInfoData` can replace `liveId` after creation. Because the helper takes the `AudienceInfo` as a parameter, it connects the user the delegate passed in, just as the inline code did, and not the field.

A test should pin down the link routing for types 0, 1 and 2, each with `mIsStartLive` true and false. Type 0 should connect or toast without a dialog. Types 1 and 2 should show the dialog, whose positive button connects or toasts, and whose negative button calls `addRtc` or `removeRtc` respectively. It should also check a round trip through `instance` and `onCreate(Bundle)`, so that all six values come back intact. Finally, it should confirm that a connect failure sets `Constants.isLinkMic` to true, while a mute failure leaves it untouched.

@@ -8,6 +8,7 @@
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +31,15 @@
 
 public class SilentDialog extends BaseDialog<LiveAudienceDelegate> {
 
+    // Argument keys shared by the factory and onCreate(Bundle); the values are part of the saved
+    // fragment state and must not change.
+    private static final String ARG_LIVE_ID = "liveId";
+    private static final String ARG_AUDIENCE_INFO = "audienceInfo";
+    private static final String ARG_IS_PORTRAIT = "isPortrait";
+    private static final String ARG_RTC_ENABLED = "rtcEnabled";
+    private static final String ARG_IS_START_LIVE = "isStartLive";
+    private static final String ARG_RTC_USER_TYPE = "rtcUserType";
+
     /**
      * Read by onSuccess for the live_connect result, so it must be the same user the request was
      * sent for; setInfoData can replace it after creation.
@@ -56,12 +66,12 @@
     public static SilentDialog instance(AudienceInfo info, String liveId, boolean isPortrait, boolean rtcEnabled, boolean isStartLive, int rtcUserType) {
         SilentDialog dialog = new SilentDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("liveId", liveId);
-        bundle.putSerializable("audienceInfo", info);
-        bundle.putBoolean("isPortrait", isPortrait);
-        bundle.putBoolean("rtcEnabled", rtcEnabled);
-        bundle.putBoolean("isStartLive", isStartLive);
-        bundle.putInt("rtcUserType", rtcUserType);
+        bundle.putString(ARG_LIVE_ID, liveId);
+        bundle.putSerializable(ARG_AUDIENCE_INFO, info);
+        bundle.putBoolean(ARG_IS_PORTRAIT, isPortrait);
+        bundle.putBoolean(ARG_RTC_ENABLED, rtcEnabled);
+        bundle.putBoolean(ARG_IS_START_LIVE, isStartLive);
+        bundle.putInt(ARG_RTC_USER_TYPE, rtcUserType);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -90,12 +100,12 @@
         // class does during that call already sees them set. A dialog built without an instance
         // factory has no arguments, and the first bundle access throws.
         Bundle bundle = getArguments();
-        this.liveId = bundle.getString("liveId");
-        this.audienceInfo = (AudienceInfo) bundle.getSerializable("audienceInfo");
-        this.mIsPortrait = bundle.getBoolean("isPortrait");
-        this.mRtcEnabled = bundle.getBoolean("rtcEnabled");
-        this.mIsStartLive = bundle.getBoolean("isStartLive");
-        this.mRtcUserType = bundle.getInt("rtcUserType");
+        this.liveId = bundle.getString(ARG_LIVE_ID);
+        this.audienceInfo = (AudienceInfo) bundle.getSerializable(ARG_AUDIENCE_INFO);
+        this.mIsPortrait = bundle.getBoolean(ARG_IS_PORTRAIT);
+        this.mRtcEnabled = bundle.getBoolean(ARG_RTC_ENABLED);
+        this.mIsStartLive = bundle.getBoolean(ARG_IS_START_LIVE);
+        this.mRtcUserType = bundle.getInt(ARG_RTC_USER_TYPE);
         super.onCreate(savedInstanceState);
     }
 
@@ -113,18 +123,20 @@
     }
 
     private void initDialog() {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Unlike the sibling dialogs, this one is content-sized and centered, although it reuses
         // the bottom-dialog animation.
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.windowAnimations = R.style.BottomDialogAnimation;
-        getDialog().getWindow().setAttributes(layoutParams);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawable(new ColorDrawable());
 
         viewDelegate.setListener(new LiveAudienceDelegate.OnSilentClickListener() {
             @Override
@@ -152,32 +164,22 @@
                 // through addRtc. Type 2 takes the same path but the negative button calls
                 // removeRtc. A connect attempt before the live has started only shows a toast.
                 if (mRtcUserType == 0) {
-                    if (mIsStartLive) {
-                        liveLogic.vLiveConnect(audienceInfo.user.id, liveId);
+                    connectIfStarted(audienceInfo);
+                    return;
+                }
+                new IosCommonDialog(getActivity(), "开始连麦", "是否确定和TA连麦？", (dialog1, which) -> {
+                    if (which) {
+                        connectIfStarted(audienceInfo);
+                    } else if (mRtcUserType == 1) {
+                        //预约
+                        liveLogic.addRtc(liveId, audienceInfo.user.id, true);
                     } else {
-                        viewDelegate.showToast("请先开始直播");
+                        //取消预约
+                        liveLogic.removeRtc(liveId, audienceInfo.user.id);
                     }
-                } else {
-                    new IosCommonDialog(getActivity(), "开始连麦", "是否确定和TA连麦？", (dialog1, which) -> {
-                        if (which) {
-                            if (mIsStartLive) {
-                                liveLogic.vLiveConnect(audienceInfo.user.id, liveId);
-                            } else {
-                                viewDelegate.showToast("请先开始直播");
-                            }
-                        } else {
-                            if (mRtcUserType == 1) {
-                                //预约
-                                liveLogic.addRtc(liveId, audienceInfo.user.id, true);
-                            } else {
-                                //取消预约
-                                liveLogic.removeRtc(liveId, audienceInfo.user.id);
-                            }
-                        }
-                        dialog1.dismiss();
-                    })
-                            .setPositiveButton("立即连麦").setNegativeButton(mRtcUserType == 1 ? "加入预约列表" : "移除预约列表").show();
-                }
+                    dialog1.dismiss();
+                })
+                        .setPositiveButton("立即连麦").setNegativeButton(mRtcUserType == 1 ? "加入预约列表" : "移除预约列表").show();
             }
 
             @Override
@@ -190,6 +192,18 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the connect request for the given user once the live has started; before that it
+     * only shows the "start the live first" toast.
+     */
+    private void connectIfStarted(AudienceInfo audienceInfo) {
+        if (mIsStartLive) {
+            liveLogic.vLiveConnect(audienceInfo.user.id, liveId);
+        } else {
+            viewDelegate.showToast("请先开始直播");
+        }
     }
 
     @Override
@@ -236,17 +250,15 @@
         super.onFailure(requestId, object, errcode, msg);
         // live_remove_rtc has no case here, so its failures only reach the base class handler.
         switch (requestId) {
+            case R.id.live_connect:
+                Constants.isLinkMic = true;
+                // falls through: a failed connect is then reported like the other requests
             case R.id.live_mute:
             case R.id.live_unmute:
             case R.id.live_add_rtc:
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(msg);
                 break;
-            case R.id.live_connect:
-                Constants.isLinkMic = true;
-                viewDelegate.hideProgress();
-                viewDelegate.showToast(msg);
-                break;
         }
     }
 
